Listing HRV measurements for a range of days does not work: the range lookup on the HRV data access class always returns an empty list. Its query runs, but the loop over the rows does nothing, so a screen that wants to show or chart every measurement of a day or week gets nothing. The range lookup should return each stored measurement with the same fatigue, press, hrv and time keys as the single-record lookups, newest first as today. Callers should also be able to ask for oldest-first order, which is what a chart drawn left to right needs.

The range lookup is `getHrvRecord(user_id, startDate, endDate)`. It widens the two days to "startDate 00:00:00" and "endDate 23:59:59" and selects the matching `hrv_data` rows ordered by `mt desc`. It creates an empty `List<Map<String, Object>>` and, when the count is positive, walks the cursor with `moveToNext`. The loop body is empty, so every call returns an empty list, however many rows match. The query and the date widening are correct. Only the step that turns each row into a list entry is missing.

The other reads in the class show what a row should look like to a caller. `getLastHrvRecord` and `getHrvOneRecord` both move to the first row and fill a map with four puts: `tired` becomes "fatigue", `pressure` becomes "press", `heart` becomes "hrv" and `mt` becomes "time". These are the same names the server uses. Screens already read those keys from the single-record maps, so the list entries should use the same four keys. A screen can then treat a list entry and a single record the same way.

Rather than write those four puts a third time, I move the row mapping into one private helper that reads the current cursor row into a `Map<String,String>` with the four keys. Both single-record methods call it right after `moveToFirst`. This belongs to the same purpose: the list lookup is only useful if its entries match the single records, and one mapping keeps the three readers from drifting apart. The single-record methods still return null when no row matches, and they still catch exceptions the same way. Their maps keep the same keys and the same string values. The `map = new HashMap<>()` at the top of each method becomes redundant but is harmless, so I leave it.

The list is declared as `Map<String, Object>`, not `Map<String, String>`. I read that as room for typed values, and a chart or list adapter is easier to write when fatigue, pressure and heart come out as numbers. The table does not hold one kind of value in these columns, though. `addHrvRecordData` stores the three values as strings passed in by the caller, while the download path puts `json.getInt(...)` results. Reading them with `getString`, as the single-record methods do, gives text in both cases, and parsing that text is the safest route. A second private helper turns the text into an `Integer` when it is a whole number. If the text is anything else, it keeps the text unchanged, so a caller never loses a stored value. It returns null for null. I prefer this to `cursor.getInt`, because `getInt` would quietly give 0 for null or non-numeric content and hide the difference. "time" stays the raw `mt` text, because every other method treats `mt` as text.

For the order, I keep the existing three-argument method and its newest-first behaviour. It now delegates to a new overload with a `boolean ascending`, and the overload chooses between the fixed words "asc" and "desc" in the ORDER BY. The user id and the two dates stay bound parameters as before. I considered sorting the list in Java instead. But `mt` is compared as text everywhere in this class, and letting SQLite order on the same column keeps the ordering rule in one place. It also avoids a second pass over the list.

I also considered an extra flag or a separate method that returns only the values for charting. That would leave the empty general method in place and add a second, narrower variant. Filling the general method and adding one ordering option covers both a newest-first history list and an oldest-first chart with a single shape.

A worked example. Say user "7" has two rows on 2018-03-02. One is mt "2018-03-02 08:15:00" with tired "30", pressure "40", heart "55". The other is mt "2018-03-02 21:40:00" with tired "25", pressure "35", heart "60". Today `getHrvRecord("7", "2018-03-02", "2018-03-02")` runs the query, counts 2, loops twice doing nothing and returns an empty list. With the change, the same call returns two entries. The first is fatigue 25, press 35, hrv 60, time "2018-03-02 21:40:00", and the second is fatigue 30, press 40, hrv 55, time "2018-03-02 08:15:00". The values are Integers. Calling the overload with `ascending` true returns the same two entries in the opposite order.

A second example covers the fallback. If a device ever stored tired as "30.5", the entry's "fatigue" value is the String "30.5", not an Integer and not 0. A null column gives a null value. A caller that wants numbers can check with `instanceof Integer`.

Edge cases at the range bounds do not change. A row at exactly "D 00:00:00" or "D 23:59:59" is included, because the comparisons are `>=` and `<=`. A row stamped in a different layout, for example without seconds, orders by text comparison, as the class header already warns. When nothing matches, the list is empty, not null. That differs from the single-record methods, but it is what the present code returns, and an empty list is the natural answer for a range.

Nothing about storage or the server changes. No column, key sent to the server, URL or table layout is touched. `getColumnIndex` is called with the same column names the single-record methods already use, so the helper fails in the same way they would if a column were missing. In the single-record methods such a failure is still caught by their existing try blocks. The range method had no try block and still has none. Its loop used to read no columns, so a missing column was never a concern there, and the table clearly has them.

Callers are unaffected. No current screen calls `getHrvRecord`. The activities use `getHrvOneRecord`, `getLastHrvRecord`, `checkData`, `getServerHrvData`, `getLastUploadDate` and `getUploadHrvData`. For the single-record methods, which are shared with the new helper, the returned maps keep the same keys and string values. The three-argument signature stays, so any code compiled against it keeps working, and the four-argument overload is new.

Some comments need to change with the code. The class header describes the download and upload flows and the text comparison of `mt`. I add a sentence that the range lookup lists a range of days, newest or oldest first, with the same keys as the single-record lookups. The javadoc of `getHrvRecord` explains the entry keys and value types, and the new overload and both helpers get short javadocs in the style of the file. The comment in `getLastHrvRecord` about null for no match stays true.

A test should pin down several cases. Two rows on one day come back newest first by default and oldest first with `ascending` true. Each entry has exactly the keys fatigue, press, hrv and time. Whole-number text becomes an Integer and other text is kept as a String. Rows on the boundary seconds of the range are included, and a row one second outside is excluded. The row-to-map mapping in `getHrvOneRecord` and `getLastHrvRecord` should be checked the same way: it should give the same string map as before for a stored row.

@@ -6,7 +6,9 @@
  * last date to an IonSuccessListener, and getUploadHrvData sends local rows newer than that date
  * through uploadSportData. Local column names tired/pressure/heart map to the server keys
  * fatigue/press/hrv. Date filters compare mt as text, so stored timestamps must share one
- * fixed-width "date time" layout for the ranges to order correctly.
+ * fixed-width "date time" layout for the ranges to order correctly. getHrvRecord lists every
+ * measurement of a range of days, newest or oldest first, with the same keys as the
+ * single-record lookups.
  */
 package com.fenvofen.DAL;
 
@@ -291,19 +293,41 @@
 
     /**
      * 获取hrv监测记录
+     * Lists every measurement of the given days, newest first. Each entry carries the keys of
+     * getHrvOneRecord: fatigue, press and hrv as Integer (or the stored text when it is not a
+     * whole number) and time as the stored mt text. No match gives an empty list, not null.
      * @param user_id
      * @param startDate
      * @param endDate
      */
     public List<Map<String,Object>> getHrvRecord(String user_id, String startDate, String endDate) {
+        return getHrvRecord(user_id, startDate, endDate, false);
+    }
+
+    /**
+     * 获取hrv监测记录
+     * Same as getHrvRecord(user_id, startDate, endDate), with the order chosen by the caller: true
+     * lists the oldest measurement first, as a chart drawn left to right needs it.
+     * @param user_id
+     * @param startDate
+     * @param endDate
+     * @param ascending
+     */
+    public List<Map<String,Object>> getHrvRecord(String user_id, String startDate, String endDate, boolean ascending) {
         startDate = startDate + " 00:00:00";
         endDate = endDate + " 23:59:59";
-        String strSQL = "select * from hrv_data where user_id=? and mt>=? and mt<=? order by mt desc";
+        String strSQL = "select * from hrv_data where user_id=? and mt>=? and mt<=? order by mt " + (ascending ? "asc" : "desc");
         Cursor hrv_record = SqliteUtils.getInstance(context).select(strSQL, new String[]{user_id, startDate, endDate});
         List<Map<String, Object>> list = new ArrayList<>();
         if (hrv_record.getCount() > 0) {
             while (hrv_record.moveToNext()) {
-
+                Map<String, String> row = readHrvRow(hrv_record);
+                Map<String, Object> item = new HashMap<>();
+                item.put("fatigue", toHrvValue(row.get("fatigue")));
+                item.put("press", toHrvValue(row.get("press")));
+                item.put("hrv", toHrvValue(row.get("hrv")));
+                item.put("time", row.get("time"));
+                list.add(item);
             }
         }
         return list;
@@ -325,10 +349,7 @@
             // No matching row yields null, not an empty map, so callers must null-check.
             if(cursor.getCount()>0){
                 cursor.moveToFirst();
-                map.put("fatigue",cursor.getString(cursor.getColumnIndex("tired")));
-                map.put("press",cursor.getString(cursor.getColumnIndex("pressure")));
-                map.put("hrv",cursor.getString(cursor.getColumnIndex("heart")));
-                map.put("time",cursor.getString(cursor.getColumnIndex("mt")));
+                map = readHrvRow(cursor);
             }else{
                 map = null;
             }
@@ -356,10 +377,7 @@
             Cursor cursor = SqliteUtils.getInstance(context).select("select * from hrv_data where user_id=? and mt>=? and mt<=? order by mt desc limit 0,1", new String[]{user_id,startDate,endDate});
             if(cursor.getCount()>0){
                 cursor.moveToFirst();
-                map.put("fatigue",cursor.getString(cursor.getColumnIndex("tired")));
-                map.put("press",cursor.getString(cursor.getColumnIndex("pressure")));
-                map.put("hrv",cursor.getString(cursor.getColumnIndex("heart")));
-                map.put("time",cursor.getString(cursor.getColumnIndex("mt")));
+                map = readHrvRow(cursor);
             }else{
                 map = null;
             }
@@ -368,6 +386,34 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Reads the current cursor row into the keys shared by the single-record lookups and
+     * getHrvRecord: tired, pressure, heart and mt become fatigue, press, hrv and time.
+     */
+    private Map<String,String> readHrvRow(Cursor cursor){
+        Map<String,String> map = new HashMap<>();
+        map.put("fatigue",cursor.getString(cursor.getColumnIndex("tired")));
+        map.put("press",cursor.getString(cursor.getColumnIndex("pressure")));
+        map.put("hrv",cursor.getString(cursor.getColumnIndex("heart")));
+        map.put("time",cursor.getString(cursor.getColumnIndex("mt")));
+        return map;
+    }
+
+    /**
+     * Turns a stored HRV value into an Integer for getHrvRecord. Text that is not a whole number is
+     * kept as it is, so nothing stored is lost; null stays null.
+     */
+    private Object toHrvValue(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return value;
+        }
     }
 
     /**
